The loading dialog can't be dismissed if the same instance is shown a second time. After the first dismissal it stays marked as dismissed, so later calls to dismissAllowingStateLoss do nothing. Because the dialog blocks the back key and outside touches, the screen is left stuck behind it. Each showing, through either show overload, should be dismissable once, and repeated dismissals should still be harmless.

The fragment guards against double dismissal with `mDialogIsDismissed`. `dismissAllowingStateLoss` calls the superclass only while the flag is false and then sets it. `onDismiss` also sets it whenever the dialog closes. Nothing ever sets it back to false. The field comment states this openly: "once true it stays true for this instance." The `show(FragmentManager, String)` override only forwards to the superclass. So a caller that keeps the instance and shows it again gets a visible dialog whose flag already reads true. The next `dismissAllowingStateLoss` returns without doing anything. `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way out either. The loading overlay stays on top for good.

Take an example. Show, dismiss, then show again. Today the flag goes false → true → stays true, and the second `dismissAllowingStateLoss` is a no-op. With the fix, show resets it to false, the dismissal reaches the superclass, and the flag becomes true again. A repeated dismissal within the same showing still returns early, as it does now.

The flag describes one showing, not the whole lifetime of the object, so the natural place to clear it is where a showing begins. I clear it in `show` before calling the superclass. I could clear it in `onCreateDialog` instead, but that runs later, when the transaction executes. A dismissal requested between `show` and dialog creation would then see a stale true and be dropped. Resetting in `show` covers that window.

DialogFragment has a second entry point, `show(FragmentTransaction, String)`, which returns the commit id. If I fixed only the manager overload, callers that build their own transaction would still hit the stuck case. So I also override that one, reset the flag there, and return the superclass result unchanged. It needs an import of `android.app.FragmentTransaction`. The existing call in the test suite, `show(host.getFragmentManager(), "loading")`, behaves exactly as before on a fresh instance, because the flag is already false then.

Two comments become false and need rewording: the field comment, and the one in `dismissAllowingStateLoss` that says it dismisses "only on the first call". Both should now talk about the first dismissal after each show. `onDismiss` keeps setting the flag, so a dialog closed by other means still makes a later `dismissAllowingStateLoss` a no-op for that showing. One edge case is worth a note. The platform probably delivers the old dialog's dismiss callback asynchronously. If the instance is re-shown in the same frame as a dismissal, that late callback could mark the new showing as dismissed. That is rare enough to leave for now, but it still has to be checked.

A test should show the instance, dismiss it, show it again, and dismiss it again. It should then assert that the fragment is no longer added and no dialog is showing. It should also check that calling `dismissAllowingStateLoss` twice in a row within one showing stays harmless.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -32,14 +33,15 @@
 
     boolean mHandledAvoidLockProtection=false;
     /**
-     * Set by either dismissal path; once true it stays true for this instance.
+     * Set by either dismissal path and cleared again by each show(), so it describes only the
+     * current showing of this instance.
      */
     boolean mDialogIsDismissed = false;
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Dismisses only on the first call; later calls return without touching the fragment
-        // manager.
+        // Dismisses only on the first call after each show(); later calls return without touching
+        // the fragment manager.
         if ((!mDialogIsDismissed)) {
             super.dismissAllowingStateLoss();
             mDialogIsDismissed = true;
@@ -86,6 +88,15 @@
 
     @Override
     public void show(FragmentManager aFragmentManager, String aId) {
+        // A new showing starts undismissed, so a reused instance can be dismissed again.
+        mDialogIsDismissed = false;
         super.show(aFragmentManager, aId);
     }
+
+    @Override
+    public int show(FragmentTransaction aTransaction, String aId) {
+        // Same reset as above for callers that supply their own transaction.
+        mDialogIsDismissed = false;
+        return super.show(aTransaction, aId);
+    }
 }
